Decoding the force sync packet is hard to read and easy to get wrong. It passes thirty anonymous reads straight into the ForceSnapshot constructor, so the only way to tell which value lands where is to count lines and compare them with the encoder. A misplaced or swapped field compiles without complaint and silently corrupts the client's view. I want decode to say by name what each read value is, with the encoder laid out in matching sections, so the two can be checked against each other. The bytes on the wire must stay exactly as they are.

Today the codec's decode method is a single expression. It constructs a ForceSnapshot whose thirty arguments are each a bare buffer read: two readFloat calls, eleven readVarInt calls, two readBoolean calls and fifteen more readVarInt calls. It relies on Java evaluating arguments left to right. The comment above it admits the danger: these reads must match encode and the constructor's parameter order, and a field added in only one place shifts every later value.

The cause of the awkwardness is that the read side carries no names at all. The encoder at least says what it writes, because every line calls a named accessor such as state.karma() or state.reservoirMinorLevel(). The decoder only says what type it reads. To confirm that the fourteenth argument is the holding flag, I have to count down the argument list and then count down the encoder. All twenty-six readVarInt lines are identical, so that is exactly the kind of check people skip.

The failure mode is especially quiet because most fields share a type. If someone swaps two readVarInt lines in the decoder, or inserts a new var-int between pullLevel and barrierLevel in only one of the lists, everything still compiles. For a swap, both sides still move thirty values of the right types, and the round trip still consumes the whole buffer. The client simply ends up with a pull level where the barrier level should be, and nothing in this file makes that visible on review.

What I want is for each read to bind to a local whose name is the component it holds, in the same order encode writes it. So force and maxForce are floats, then karma, skillPoints, forceLevel, the six ability levels, meditationTicks and barrierTicks. Then come the holding and choking booleans, the crystal ritual pair, the six passive levels, the six abilityOrder slots and abilityOffset. The constructor call at the end then passes those locals. That call can be read against the ForceSnapshot parameter list by name rather than by position. ForceSnapshot is probably a record whose component names match the accessors encode uses, so the names line up one to one.

I am keeping this a readability rewrite and not changing the wire format. I could switch the ability slots to a length-prefixed list, move the two flags to the end, or add a version byte. All of those would change the bytes a running server sends. The client and server both depend on this layout, so changing it is out of scope. The flags stay between the timers and the ritual fields, and the slots stay as six separate var-ints followed by the offset.

I also considered a more clever approach: shared helper methods that write and read whole groups, such as all ability levels at once. That would pair each group's read and write in one place. But the record's accessors are individual methods and the constructor takes individual parameters, so each helper would still need the full list of names inside it. It would also scatter the single sequence across several methods. One straight sequence of named locals in decode, plus section labels in encode, keeps the whole order visible on one screen.

On the encode side I add short section comments at the group boundaries: force pool before the two floats, active ability levels before pushLevel, timers before meditationTicks, crystal ritual before crystalRitualTicks, and passive levels before forceRegenerationLevel. The existing comments about var-ints, the flag placement and the ability slots stay where they are. They already head their own groups, and they remain true, because the flags are still read at the same position, now into the holding and choking locals. The decoder's locals follow the same grouping in the same order, so a reviewer can walk down both methods section by section.

Two comments become false and need mending. The block above decode describes the reads as happening inside the argument list, relying on left-to-right evaluation, with a tally of types. That becomes a note that each value is read into its own named local in encode's order, and that adding a field in one place still shifts every later value on the wire. The file header says decode reads the sequence "by position, into the ForceSnapshot constructor". That now becomes reading into named locals and then passing them to the constructor, with the write order, the read order and the parameter order all needing to agree.

Behaviour does not change, and an example shows it. Take a snapshot with force 10.0, maxForce 100.0 and karma -3. Under the present lines, encode writes four bytes for each float and five bytes for the negative var-int. Decode's first two reads return 10.0 and 100.0, and its third read returns -3, which becomes the third constructor argument. Under the new lines the bytes are identical. The first read lands in force, the second in maxForce and the third in karma, and karma is passed as the third constructor argument. The resulting snapshot is the same record value. For holding true and choking false, the present code reads them as the fourteenth and fifteenth arguments. The new code reads them into holding and choking right after barrierTicks, and passes them in the same two positions.

One edge case is local names shadowing anything in scope. Inside the anonymous StreamCodec there are no fields called force, holding or karma, and the locals live only in decode. Another is evaluation order itself. Statements now run in order by definition, which is easier to trust than argument evaluation, though both give the same sequence here. The method still reads exactly thirty values, so any trailing-byte checking the framework does behaves as before.

Callers see nothing new. The server still builds the payload from a snapshot and sends it with PacketDistributor, and the client handler still receives the same record. The existing network test encodes a snapshot through CODEC and decodes it back. A useful sharpening there is a snapshot where every one of the thirty components holds a distinct value, including a negative karma. The test should then assert that the decoded snapshot equals the original. Any swap between same-typed fields, in either method, would fail that equality instead of slipping through with coincidentally equal defaults like zeros.

@@ -2,8 +2,9 @@
  * Copies a player's whole ForceSnapshot from server to client on the "ssw:force_sync" channel.
  * encode writes each snapshot component in a fixed order: two floats for force and max force, then
  * var-ints for karma, points, levels, timers and ability slots, with two booleans in the middle.
- * decode rebuilds the snapshot by reading the same sequence, by position, into the ForceSnapshot
- * constructor, so both lists must stay in step.
+ * decode reads the same sequence back into one named local per component, in the same order, and then
+ * passes those locals to the ForceSnapshot constructor, so the write order, the read order and the
+ * constructor's parameter order must all stay in step.
  */
 package pl.nordetec.ssw.neoforge.network;
 
@@ -20,46 +21,57 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, NeoForgeSyncPayload> CODEC = new StreamCodec<>() {
         @Override
         public NeoForgeSyncPayload decode(RegistryFriendlyByteBuf buffer) {
-            // Java evaluates arguments left to right, so the reads happen in the order written: 2
-            // floats, 11 var-ints, 2 booleans, then 15 var-ints. These must match encode and the
-            // constructor's parameter order, and a field added in only one place shifts every
-            // later value.
+            // Each value is read into its own named local, in exactly the order encode writes it,
+            // so the constructor call below can be checked against ForceSnapshot by name. A field
+            // added in only one place still shifts every later value on the wire.
+            float force = buffer.readFloat();
+            float maxForce = buffer.readFloat();
+            int karma = buffer.readVarInt();
+            int skillPoints = buffer.readVarInt();
+            int forceLevel = buffer.readVarInt();
+            int pushLevel = buffer.readVarInt();
+            int pullLevel = buffer.readVarInt();
+            int barrierLevel = buffer.readVarInt();
+            int mindControlLevel = buffer.readVarInt();
+            int stasisLevel = buffer.readVarInt();
+            int leapLevel = buffer.readVarInt();
+            int meditationTicks = buffer.readVarInt();
+            int barrierTicks = buffer.readVarInt();
+            boolean holding = buffer.readBoolean();
+            boolean choking = buffer.readBoolean();
+            int crystalRitualTicks = buffer.readVarInt();
+            int crystalRitualType = buffer.readVarInt();
+            int forceRegenerationLevel = buffer.readVarInt();
+            int forceEfficiencyLevel = buffer.readVarInt();
+            int saberMasteryLevel = buffer.readVarInt();
+            int reservoirMinorLevel = buffer.readVarInt();
+            int vitalityMinorLevel = buffer.readVarInt();
+            int kineticMinorLevel = buffer.readVarInt();
+            int abilityOrder0 = buffer.readVarInt();
+            int abilityOrder1 = buffer.readVarInt();
+            int abilityOrder2 = buffer.readVarInt();
+            int abilityOrder3 = buffer.readVarInt();
+            int abilityOrder4 = buffer.readVarInt();
+            int abilityOrder5 = buffer.readVarInt();
+            int abilityOffset = buffer.readVarInt();
             return new NeoForgeSyncPayload(new ForceSnapshot(
-                    buffer.readFloat(),
-                    buffer.readFloat(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt()));
+                    force, maxForce,
+                    karma, skillPoints, forceLevel,
+                    pushLevel, pullLevel, barrierLevel, mindControlLevel, stasisLevel, leapLevel,
+                    meditationTicks, barrierTicks,
+                    holding, choking,
+                    crystalRitualTicks, crystalRitualType,
+                    forceRegenerationLevel, forceEfficiencyLevel, saberMasteryLevel,
+                    reservoirMinorLevel, vitalityMinorLevel, kineticMinorLevel,
+                    abilityOrder0, abilityOrder1, abilityOrder2,
+                    abilityOrder3, abilityOrder4, abilityOrder5,
+                    abilityOffset));
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, NeoForgeSyncPayload value) {
             ForceSnapshot state = value.snapshot;
+            // Force pool.
             buffer.writeFloat(state.force());
             buffer.writeFloat(state.maxForce());
             // Var-ints keep small non-negative values short; a negative value such as negative
@@ -67,20 +79,24 @@
             buffer.writeVarInt(state.karma());
             buffer.writeVarInt(state.skillPoints());
             buffer.writeVarInt(state.forceLevel());
+            // Active ability levels.
             buffer.writeVarInt(state.pushLevel());
             buffer.writeVarInt(state.pullLevel());
             buffer.writeVarInt(state.barrierLevel());
             buffer.writeVarInt(state.mindControlLevel());
             buffer.writeVarInt(state.stasisLevel());
             buffer.writeVarInt(state.leapLevel());
+            // Timers.
             buffer.writeVarInt(state.meditationTicks());
             buffer.writeVarInt(state.barrierTicks());
             // The two flags sit between the timers and the ritual fields rather than at the end,
             // and decode reads them at that same position.
             buffer.writeBoolean(state.holding());
             buffer.writeBoolean(state.choking());
+            // Crystal ritual.
             buffer.writeVarInt(state.crystalRitualTicks());
             buffer.writeVarInt(state.crystalRitualType());
+            // Passive levels.
             buffer.writeVarInt(state.forceRegenerationLevel());
             buffer.writeVarInt(state.forceEfficiencyLevel());
             buffer.writeVarInt(state.saberMasteryLevel());
